Tapping the add-to-cart button on a product row whose id is missing crashes with a bare NullPointerException. Nothing in the log says which product or position caused it. Such rows should be reported in the log, and the tap should be ignored rather than take the screen down.

When a listener is set, getView stores d.getProID() on the button under R.id.tag1 and routes the click to onClick. onClick then calls v.getTag(R.id.tag1).toString() right away. If a product comes back from the server without an id, the tag is null and toString throws. The stack trace only points into onClick. It does not say which row, position or model was involved, so the bad record is hard to find. A tap that reaches onClick for any view other than R.id.btn also vanishes silently in the switch.

I want two diagnostic points, both using android.util.Log under a single TAG constant. The first goes at bind time in getView, right after the tag is stored. If d.getProID() is null, it logs a warning with the position and d.getProductModel(), so the faulty record shows up as soon as the list is drawn, not only when someone taps. The second goes in onClick. It reads the tag into a local, and if the tag is null it logs a warning with the view id and returns instead of throwing. A successful add-to-cart gets a debug line with the id, and an unexpected view id gets a debug line in a new default branch. I could have wrapped the click in a try/catch, but that would hide other failures inside onAdd2Cart, which belong to the callers' listeners. Checking the one value we read is narrower.

The only change a caller can notice is that a null id no longer crashes. The rest of the rows bind as before, and onAdd2Cart is still called only for R.id.btn with the same string. The comment in onClick needs to mention that a missing id is logged and ignored. A test should bind a product with a null id, tap its button, and check that onAdd2Cart is not called and nothing throws. It should also check that a normal id still reaches the listener unchanged.

For example, if the product at position 3 has no id, today the row binds quietly and a tap throws in onClick. With the change, binding logs "product at position 3 … has no id" and the tap logs a warning and returns. If the product id is "1024", a tap calls onAdd2Cart("1024") exactly as now, plus one debug line.

@@ -7,6 +7,7 @@
 package com.michael.wheel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 	private boolean price;
 	private OnProductClickListener listener;
 	private int themeColor;
+	private static final String TAG = "ProductAdapter";
 
 	public ProductAdapter(Context context, boolean price, List<ProductInfo> list) {
 		super(context, list);
@@ -59,6 +61,9 @@
 			// Storing the id on the button lets the single shared onClick tell rows apart without
 			// a position.
 			aq.find(R.id.btn).tag(R.id.tag1, d.getProID()).clicked(this);
+			if(d.getProID() == null)
+				Log.w(TAG, "getView: product at position " + position + " (" + d.getProductModel()
+						+ ") has no id; add-to-cart taps on it will be ignored");
 		}else
 			aq.find(R.id.btn).gone();
 		return convertView;
@@ -68,11 +73,21 @@
 	public void onClick(View v) {
 		if(listener == null)
 			return;
-		// Reads the id stored in getView; only a click on R.id.btn calls onAdd2Cart.
-		String proId = v.getTag(R.id.tag1).toString();
+		// Reads the id stored in getView; only a click on R.id.btn calls onAdd2Cart. A view without
+		// a stored id is logged and ignored.
+		Object tag = v.getTag(R.id.tag1);
+		if(tag == null) {
+			Log.w(TAG, "onClick: view " + v.getId() + " has no product id in tag1, ignoring click");
+			return;
+		}
+		String proId = tag.toString();
 		switch (v.getId()) {
 		case R.id.btn:
+			Log.d(TAG, "onClick: add to cart, proId=" + proId);
 			listener.onAdd2Cart(proId);
+			break;
+		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId() + " for proId=" + proId);
 			break;
 		}
 	}
